When a clipboard copy request is built with required values missing, the failure names only the first null one and gives no clue which request it was. Someone fixing the sender has to repeat the cycle for each missing value. The error should name every missing required value and identify the request, without exposing clipboard content. The exception type and the optional toast should stay as they are.

The constructor of ClipboardCopyRequest runs five Intrinsics.checkNotNullParameter calls in a row, for source, text, showText, status and uuid. Each throws on its own, so the first null ends construction and the later arguments are never looked at. The resulting NullPointerException names one parameter and nothing about the values that did arrive. These fields probably come from a web page's message, so several can easily be absent at once, and the person reading the error is likely to be working on the sending side.

Take source "page", text null, showText "Hi", status null and uuid "u-1". At present the source check passes, the text check throws, and the error mentions text alone; the missing status shows up only once text has been supplied. With the new check the same call throws a NullPointerException reading "ClipboardCopyRequest has null required fields: text status (source=page, status=null, uuid=u-1)". Both gaps are there, along with the uuid to match against the sender. If only uuid is null, the list holds just uuid, and source and status still say what kind of request it was.

I keep NullPointerException because any code that catches the failure today probably relies on that type, and IllegalArgumentException would slip past it. Filling in empty strings instead of throwing is no better: status and uuid steer the chunk handling in ChunkAssembler, so a blank there would turn a clear failure into a confusing one later on. Keeping the Intrinsics calls and only rewording them doesn't help either, since each sees a single argument. One combined condition followed by a message built from all five arguments is the smallest shape that can report everything.

The message must not become a place where copied content leaks. text and showText hold what the user is copying, so they appear by name only when null and never by value. source, status and uuid are enough to identify a request, and a null among them simply prints as null. toast stays out of the check altogether: it is legitimately nullable, and a request without one must still construct. I assemble the text in a small private static helper with a StringBuilder, which needs no new import and only runs on the failing path, so a valid request pays for five comparisons and nothing else.

A test should pin down that two nulls are both named, in constructor order, and that all five nulls yield all five names. It should check that the type is still NullPointerException, that a non-null text or showText value never shows up in the message, and that a null toast with everything else present still succeeds. The wording changes for every failing case, so anything matching the old message would need a look, though I think that unlikely. The constructor comment should also describe the new reporting.

@@ -16,15 +16,14 @@
     public final String uuid;
 
     /**
-     * source, text, showText, status and uuid are null-checked and throw on null; toast is not
-     * checked, so it is the one nullable field.
+     * source, text, showText, status and uuid are checked together; if any is null, a single
+     * NullPointerException names all the null ones. toast is not checked, so it is the one
+     * nullable field.
      */
     public ClipboardCopyRequest(String source, String text, String showText, String status, String uuid, String toast, boolean shouldShowToast) {
-        Intrinsics.checkNotNullParameter(source, "source");
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(showText, "showText");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        if (source == null || text == null || showText == null || status == null || uuid == null) {
+            throw new NullPointerException(nullFieldsMessage(source, text, showText, status, uuid));
+        }
         this.source = source;
         this.text = text;
         this.showText = showText;
@@ -32,6 +31,31 @@
         this.uuid = uuid;
         this.toast = toast;
         this.shouldShowToast = shouldShowToast;
+    }
+
+    /**
+     * Names every null required field in constructor order, then gives source, status and uuid to
+     * identify the request. The values of text and showText are left out on purpose, because they
+     * hold the content being copied.
+     */
+    private static String nullFieldsMessage(String source, String text, String showText, String status, String uuid) {
+        StringBuilder names = new StringBuilder();
+        if (source == null) {
+            names.append(" source");
+        }
+        if (text == null) {
+            names.append(" text");
+        }
+        if (showText == null) {
+            names.append(" showText");
+        }
+        if (status == null) {
+            names.append(" status");
+        }
+        if (uuid == null) {
+            names.append(" uuid");
+        }
+        return "ClipboardCopyRequest has null required fields:" + names + " (source=" + source + ", status=" + status + ", uuid=" + uuid + ")";
     }
 
     public final boolean getShouldShowToast() {
